The dialog helpers are hard to maintain, and one of them can lock the screen. The two not-authorised alerts are copies that differ only in one message, and the expiry alert repeats most of `alertIos`, so every layout change has to be made twice. Separately, calling `progressDialog` to show twice before hiding leaves the first dialog open. It cannot be cancelled, and no later hide call reaches it. Each alert layout should be set up in one place, with all four alerts looking and behaving as they do now, and a single hide should always clear the progress dialog.

There are five dialog functions here, and four of them are really two. `alertingNotAuthorised` and `alertingNotAuthorisedImage` both inflate `alert_yes_no`, look up the same four views, set the same title and button text, and start `Auth` from the same click handler. The only difference is the message, `please_register_first` in one and `you_are_not_autherise_for_image` in the other. The comment on the second function even tells the reader to mirror layout changes in both.

The `alert_ok` pair has the same problem in a milder form. `expiryAlerting` and `alertIos` both build an `AlertDialog`, make the window background transparent, find the title, the message and the button, and dismiss on a press. `alertIos` adds an optional back press on the hosting activity, and it hides the message view when the message is empty. Everything else is repeated, including the need to look the views up after `show`, which only the expiry function explains.

The two layouts also share their view ids. `alert_ok_txt_title`, `alert_ok_txt_message` and `alert_ok_btn` are looked up in both `alert_ok` and `alert_yes_no`. That gives a natural split: one private function fills those common views for any `Dialog`, and one small function per layout creates the dialog and adds what is particular to it. `AlertDialog` is a subclass of `Dialog`, so a parameter of type `Dialog` covers both cases.

I considered having `expiryAlerting` simply call `alertIos` with `closeCurrenWindow` set to false. That removes one copy, but the title, message and background setup would still exist a second time in the login alert. One function with a layout parameter and a flag for the cancel button is the other extreme. It would have to mix `AlertDialog.Builder`, where the views exist only after `show`, with a plain `Dialog`, where they exist right after `setContentView`. Keeping those two creation paths apart and sharing only the filling is easier to read.

The order inside the click handlers matters, so I want to keep it exactly. The `alert_ok` handler dismisses first and then performs the back press. The login handler sets `isAuthing`, starts `Auth` and dismisses last. For that reason `bindAlert` does not dismiss anything itself. It only runs the `onOk` callback, and each caller states its own sequence. `showOkAlert` dismisses and then runs an `afterDismiss` callback, which is empty by default and which `alertIos` uses for its back press.

Take `alertIos("Done", "", context, true)` as an example. In the present code the title reads "Done", the message view becomes `INVISIBLE`, and a press dismisses the alert and then calls `onBackPressed`, provided that `context` is a `FragmentActivity`. In the new code `bindAlert` sets the same title and the same visibility, and the press goes through `showOkAlert`, which dismisses and then runs the block containing the same cast and the same swallowed exception. The user sees no difference.

The empty-message rule now applies to all four alerts, because it lives in the shared function. The other three take their messages from string resources, which are probably never empty. Even if one were, an `INVISIBLE` text view and an empty text view both show nothing, and `INVISIBLE` still keeps its place in the layout. I therefore see no reason for a parameter to switch the rule off.

The progress dialog has a different problem, and it is a real defect rather than repetition. Every show assigns a new `Dialog` to the global `dialog` without looking at what is already there. If the previous one is still open, its only reference is lost. Because back and outside taps cannot cancel it, nothing in `progressDialog` can close it any more.

For a concrete case, take a show with "Uploading", then a show with "Saving", then one hide. Today the second show overwrites the reference, the hide dismisses "Saving", and "Uploading" stays on top of the screen. A second hide does not help, since it reaches the "Saving" dialog again. With the new code the second show first dismisses "Uploading", so only "Saving" is open, and the one hide clears the screen.

Another option is to keep the open dialog and only change its text. That avoids a brief replacement of the window, but it ties the dialog to the context of the first show. If the second show comes from another activity, the text would change in a window that belongs to the wrong screen. Closing the old dialog and building a new one with the current `context` is correct in both situations. Counting shows and hides would preserve strict pairing, but one missed hide would then block the screen again, which is exactly what I want to rule out.

Dismissing inside a show needs some care. An activity may have been destroyed while its progress dialog was open. In that state `isShowing` can still be true although the window is gone, and `dismiss` can then throw an `IllegalArgumentException`. Today a show in a later activity works in that situation, because it never touches the old dialog. `closeOpenProgress` therefore catches that one exception type, so such a show still succeeds.

On the first show the global has never been assigned, so reading it would throw. The helper checks `::dialog.isInitialized` before anything else, which is allowed for a top-level `lateinit` property in its own file. I leave the hide side alone: hiding before any show still throws, as the comment on `progressDialog` says, because the task does not ask for a different contract there.

All public names and signatures stay as they are, so callers need no change, and the three new alert functions and `closeOpenProgress` are private. Several comments do need attention. The one on the global `dialog` should say that an open dialog is closed before a new one is stored, and the one inside `progressDialog` should no longer claim that a hide call is the only way to close it. The instruction to mirror layout changes in both login alerts disappears together with its reason. I also name the local dialog in the login code `alert`, so that it no longer shadows the global.

The tests worth having need an Android environment. One should show progress twice and hide once, and check that neither dialog is showing. Another should show progress once without any earlier dialog and check that it opens. For the alerts, each of the four functions should be checked for its title and message, and the two login alerts also for setting `isAuthing` and starting `Auth` on the main button but not on cancel. `alertIos` deserves one case for each value of `closeCurrenWindow`, plus one with a context that is not a `FragmentActivity`, where the alert should only be dismissed.

@@ -5,8 +5,9 @@
  * use the default shared preferences, so keys written by one group cannot be read by the other.
  * loadUser fills the global theUser from stored JSON or from emptyUser, and saveUser and
  * getPostRequest read it, so loadUser must run first. progressDialog keeps its dialog in the
- * global dialog so a later hide call can reach it. The date helpers return their input unchanged
- * when parsing fails.
+ * global dialog so a later hide or show call can close it. The alerts use two layouts, each set up
+ * in one private function, and bindAlert fills the views both layouts have in common. The date
+ * helpers return their input unchanged when parsing fails.
  */
 package iq.alkafeel.shamsalghary.utils
 
@@ -51,8 +52,9 @@
 val TAG = "ssssssssss"
 
 /**
- * Shared only by progressDialog; the not-authorised alerts declare their own local dialog, so they
- * never replace this reference.
+ * Holds the dialog of the most recent progressDialog show, which closes the one still open here
+ * before it stores a new one. The alerts keep their dialogs in local values, so they never replace
+ * this reference.
  */
 lateinit var dialog : Dialog
 var isMessaging : Boolean = false
@@ -66,7 +68,8 @@
 var lowerNavBarIndex : Int = 0
 
 /**
- * Set to true by both not-authorised alerts just before they start the Auth screen.
+ * Set to true by showLoginAlert, which both not-authorised alerts use, just before it starts the
+ * Auth screen.
  */
 var isAuthing : Boolean = false
 
@@ -443,29 +446,49 @@
     return  finalTime
 }
 /**
+ * Fills the views that alert_ok and alert_yes_no have in common: the title, the message and the
+ * main button. The layout must already be inflated. onOk runs when the main button is pressed and
+ * has to dismiss the alert itself, because the callers do so at different points.
+ */
+private fun bindAlert(alert: Dialog, title: String, message: String, onOk: () -> Unit) {
+    // The transparent window background lets the layout's own background shape show through.
+    alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+    val txtTitle = alert.findViewById<TextView>(R.id.alert_ok_txt_title)
+    val txtMessage = alert.findViewById<TextView>(R.id.alert_ok_txt_message)
+    val btn = alert.findViewById<Button>(R.id.alert_ok_btn)
+    btn.setOnClickListener { onOk() }
+    txtTitle.text = title
+    if (message.isEmpty())
+        // INVISIBLE keeps the message's space in the layout, unlike GONE, so the dialog keeps the
+        // same height.
+        txtMessage.visibility = View.INVISIBLE
+    else
+        txtMessage.text = message
+}
+/**
+ * Shows the one-button alert_ok layout. The button dismisses the alert and then runs afterDismiss.
+ */
+private fun showOkAlert(context: Context, title: String, message: String,
+                        afterDismiss: () -> Unit = {}) {
+    val alertBuilder = AlertDialog.Builder(context)
+    alertBuilder.setView(R.layout.alert_ok)
+    // The views are filled after show, because AlertDialog inflates a view set by layout id only
+    // when the dialog is created.
+    val alertDialog = alertBuilder.show()
+    bindAlert(alertDialog, title, message) {
+        alertDialog.dismiss()
+        afterDismiss()
+    }
+}
+/**
  * Shows the shared alert_ok layout with the expiry title and message. The only button simply
  * dismisses the alert.
  */
 fun expiryAlerting(context: Context){
     val title = context.resources.getString(R.string.account_expired)
     val message = context.resources.getString(R.string.please_re_login)
-
-    val alertBuilder = AlertDialog.Builder(context)
-    alertBuilder.setView(R.layout.alert_ok)
-    // The views are looked up after show, because AlertDialog inflates a view set by layout id
-    // only when the dialog is created.
-    val alertDialog = alertBuilder.show()
-    // The transparent window background lets the layout's own background shape show through.
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    val txtTitle = alertDialog.findViewById<TextView>(R.id.alert_ok_txt_title)
-    val txtMessage = alertDialog.findViewById<TextView>(R.id.alert_ok_txt_message)
-    val btn = alertDialog.findViewById<Button>(R.id.alert_ok_btn)
-    btn.setOnClickListener{
-        alertDialog.dismiss()
-    }
-    txtTitle.text = title
-   txtMessage.text = message
+    showOkAlert(context, title, message)
 }
 /**
  * Writes the compressed bitmap into this file, replacing its contents. use closes the stream even
@@ -480,19 +503,35 @@
 }
 
 /**
- * An empty msg is replaced by the loading string. Calls must pair a show with a later hide. The
- * hide branch dismisses only the dialog from the most recent show, and hiding before any show
- * throws because dialog is lateinit.
+ * Dismisses the progress dialog that an earlier show left open. Does nothing when there was no
+ * show yet or when the last dialog is already closed.
+ */
+private fun closeOpenProgress() {
+    if (!::dialog.isInitialized || !dialog.isShowing)
+        return
+    try {
+        dialog.dismiss()
+    } catch (e : IllegalArgumentException) {
+        // The activity behind the dialog was destroyed without a hide, so its window is already
+        // gone and there is nothing left to close.
+    }
+}
+/**
+ * An empty msg is replaced by the loading string. Every show needs a later hide, but a show first
+ * closes the dialog still open from an earlier one, so a single hide is enough after several
+ * shows. Hiding before any show throws because dialog is lateinit.
  */
 fun progressDialog(context: Context, show:Boolean, msg:String) {
     var msg = msg
     if(msg.isEmpty())
         msg = context.resources.getString(R.string.loading)
     if (show) {
+        // Once the reference is replaced, no hide call could reach the previous dialog any more.
+        closeOpenProgress()
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be cancelled with back or an outside tap, so a matching hide call is
-        // the only way it closes.
+        // The dialog cannot be cancelled with back or an outside tap, so it stays open until a
+        // hide call or the next show call closes it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.alert_load)
         val message = dialog.findViewById(R.id.alert_message_txt) as TextView
@@ -506,16 +545,7 @@
  * pressing the button also triggers a back press on the hosting activity.
  */
 fun alertIos(title: String, message: String, context: Context, closeCurrenWindow: Boolean) {
-    val alertBuilder = AlertDialog.Builder(context)
-    alertBuilder.setView(R.layout.alert_ok)
-    val alertDialog = alertBuilder.show()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    val txtTitle = alertDialog.findViewById<TextView>(R.id.alert_ok_txt_title)
-    val txtMessage = alertDialog.findViewById<TextView>(R.id.alert_ok_txt_message)
-    val btn = alertDialog.findViewById<Button>(R.id.alert_ok_btn)
-    btn.setOnClickListener{
-        alertDialog.dismiss()
+    showOkAlert(context, title, message) {
         if(closeCurrenWindow) {
             // If context is not a FragmentActivity, the failed cast is swallowed and the alert is
             // only dismissed.
@@ -524,13 +554,6 @@
             }catch (e : Exception){}
         }
     }
-    txtTitle.text = title
-    if (message.isEmpty())
-        // INVISIBLE keeps the message's space in the layout, unlike GONE, so the dialog keeps the
-        // same height.
-        txtMessage.visibility = View.INVISIBLE
-    else
-        txtMessage.text = message
 }
 /**
  * Rewrites every Unicode digit, such as Arabic-Indic ones, as its ASCII value, so "٣٤" becomes
@@ -552,68 +575,43 @@
     return result.toString()
 }
 /**
- * Offers login to a user who is not registered. Unlike AlertDialog, a plain Dialog inflates on
- * setContentView, so its views can be found before show.
- */
-fun alertingNotAuthorised(context: Context){
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.alert_yes_no)
+ * Shows the two-button alert_yes_no layout, where the main button opens the Auth screen and the
+ * other one only dismisses the alert. Unlike AlertDialog, a plain Dialog inflates on
+ * setContentView, so its views can be filled before show.
+ */
+private fun showLoginAlert(context: Context, message: String) {
+    val alert = Dialog(context)
+    alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    alert.setCancelable(true)
+    alert.setContentView(R.layout.alert_yes_no)
     val title = context.resources.getString(R.string.dear_customer)
-    val message = context.resources.getString(R.string.please_register_first)
-    val btnTxt = context.resources.getString(R.string.login)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val btn = dialog.findViewById<Button>(R.id.alert_ok_btn)
-    val btnCancel = dialog.findViewById<TextView>(R.id.alert_cancel_btn)
-    val txtTitle = dialog.findViewById<TextView>(R.id.alert_ok_txt_title)
-    val txtMessage = dialog.findViewById<TextView>(R.id.alert_ok_txt_message)
-     txtTitle.text = title
-    txtMessage.text = message
-    btn.text = btnTxt
-    btn.textSize = 12F
-    btnCancel.textSize = 12F
-
-    btn.setOnClickListener {
+    bindAlert(alert, title, message) {
         // isAuthing is set before the Auth screen starts, so the flag is already true when that
         // screen opens.
         isAuthing = true
         context.startActivity(Intent(context, Auth::class.java))
-        dialog.dismiss()
-    }
-    btnCancel.setOnClickListener { dialog.dismiss() }
-    dialog.show()
-}
-/**
- * Same flow and layout as alertingNotAuthorised, differing only in the message string, so layout
- * changes must be mirrored in both.
- */
-fun alertingNotAuthorisedImage(context: Context){
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.alert_yes_no)
-    val title = context.resources.getString(R.string.dear_customer)
-    val message = context.resources.getString(R.string.you_are_not_autherise_for_image)
-    val btnTxt = context.resources.getString(R.string.login)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val btn = dialog.findViewById<Button>(R.id.alert_ok_btn)
-    val btnCancel = dialog.findViewById<TextView>(R.id.alert_cancel_btn)
-    val txtTitle = dialog.findViewById<TextView>(R.id.alert_ok_txt_title)
-    val txtMessage = dialog.findViewById<TextView>(R.id.alert_ok_txt_message)
-    txtTitle.text = title
-    txtMessage.text = message
-    btn.text = btnTxt
+        alert.dismiss()
+    }
+
+    val btn = alert.findViewById<Button>(R.id.alert_ok_btn)
+    val btnCancel = alert.findViewById<TextView>(R.id.alert_cancel_btn)
+    btn.text = context.resources.getString(R.string.login)
     btn.textSize = 12F
     btnCancel.textSize = 12F
-
-    btn.setOnClickListener {
-        isAuthing = true
-        context.startActivity(Intent(context, Auth::class.java))
-        dialog.dismiss()
-    }
-    btnCancel.setOnClickListener { dialog.dismiss() }
-    dialog.show()
+    btnCancel.setOnClickListener { alert.dismiss() }
+    alert.show()
+}
+/**
+ * Offers login to a user who is not registered.
+ */
+fun alertingNotAuthorised(context: Context){
+    showLoginAlert(context, context.resources.getString(R.string.please_register_first))
+}
+/**
+ * Same alert as alertingNotAuthorised, differing only in the message string.
+ */
+fun alertingNotAuthorisedImage(context: Context){
+    showLoginAlert(context, context.resources.getString(R.string.you_are_not_autherise_for_image))
 }
 /**
  * Returns two parallel lists, ids then names, where index i in each describes the same province.
